The super anchor picker forgets what the user ticked whenever the activity is recreated, for example after a rotation or a process restore. On recreation it rebuilds the starting selection from the caller's extra, so the user's changes silently disappear. The incoming text is also taken too literally: an empty line or a repeated name becomes its own entry, which then comes back in the result and inflates the "已选择N位好友" count. The picker should keep the user's current ticks across recreation, and it should drop empty and repeated entries from the incoming text. Result and count should then reflect real, distinct choices.

Today the starting selection has only one source. `initViews` reads the "SELECT_CAIPIN" extra, splits it on "\n", copies every piece into `items` and hands that list to `adapter.setSelectedItems`. Nothing else feeds the selection before `listView.refresh()` fires. The activity has no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` apart from passing it to the superclass. When Android recreates the activity, the same intent is delivered again and the same extra is parsed again. Whatever the user ticked or unticked since the screen opened is lost. The picker is a multi-select over a whole list, so this matters. Someone who rotates the phone halfway through choosing finds the old selection back and may confirm it without noticing.

The second weakness is in the parsing itself, and the existing comment admits it. `split("\n")` keeps empty strings that sit between separators, so "A\n\nB" becomes three entries with an empty one in the middle. Nothing stops repeats either, so "A\nA" becomes two entries. The adapter probably reports the pre-ticked entries back through `getSelectedItems` unchanged. In that case the confirm handler joins them straight back. For "A\n\nB" it puts out "A\n\nB" and "已选择3位好友", which counts an empty name as a friend. For "A\nA" it puts out "A\nA" and "已选择2位好友". Neither the empty entry nor the second "A" matches a row the user could untick, so the user cannot correct the count from the screen.

I treat both problems as one feature: a single, trustworthy starting selection. It comes from saved state when the activity is being restored, and from the cleaned-up extra otherwise. Both paths end in the same place, `items`, which is then handed to `adapter.setSelectedItems` before `listView.refresh()`. That ordering matters. The existing pre-tick path already relies on the selection being set before the refresh, and `onRefresh` calls `adapter.clear()` before loading. Restored ticks go through exactly the same route, so whatever `clear()` does or does not do to the selection, restored ticks behave just like pre-ticked ones do today. Whether `clear()` keeps the selection still has to be checked in the adapter. It is probably rows only, because pre-ticking would not work otherwise.

For saving, I override `onSaveInstanceState` and store `adapter.getSelectedItems()` as a string array list under a private key. I copy it into a fresh `ArrayList`, because the adapter may hand back its live list and `putStringArrayList` wants an `ArrayList` anyway. The confirm handler already calls `size()` on that result without a check, so it is never null, and I follow the same assumption. I prefer a string array list over storing the joined text. A joined string would go through the same newline parsing on the way back and pick up the same ambiguity. The list round-trips exactly.

On restore I read the list with `getStringArrayList`. The distinction between a missing list and an empty one is the important edge case. If the user unticked everything and then rotated, the saved list is empty, and it must not fall back to the extra, or the caller's selection would come back. So the rule is that a non-null restored list wins, even when it is empty, and the extra is parsed only when there is no saved list. After either source, I call `setSelectedItems` only when `items` is non-empty. That matches today's behaviour of not touching the adapter when the extra is absent or empty. The one small difference is text such as "\n\n": today it splits to nothing but still calls `setSelectedItems` with an empty list. Skipping that call should not change anything visible.

The parsing moves into a small static helper. It splits on "\n", skips empty pieces, and skips any piece already in the result, keeping first-seen order. Order matters because the confirm handler joins in the adapter's order, and callers probably show the names in that order. A `LinkedHashSet` would also work, but it would need a new import for lists that are a handful of names long. `result.contains` keeps the helper self-contained and obviously order-preserving. I do not trim whitespace. " A" and "A" might really be different names on the server side, and trimming would change what the caller gets back. Only strictly empty entries and exact repeats are treated as noise.

The join loop in the confirm handler is correct but builds the string with repeated `+=`. Moving it into a static helper next to the parser keeps the two halves of the newline format together. It also documents in one place that "\n" goes only between entries. The helper uses a `StringBuilder` and keeps exactly the current output: ["A", "B"] gives "A\nB", and an empty list gives "". The handler still puts the joined text under "SELECTCAIPIN" and the count under "SELECT_ALREADY" with the same wording. It still clears the adapter's selection only after the intent is built. Callers such as the activity creation screen, which starts this picker, see no change in keys or format.

`onCreate` now passes `savedInstanceState` into `initViews`, so the signature changes from no arguments to one `Bundle`. `initViews` is private, so nothing outside the class can depend on it. The public surface stays as it is, including `onLoadMore`, which the tests call directly and which still just shows "no more data". The constructor-free way of opening the activity in tests also keeps working. With no saved state the code goes down the extra path as before.

I also have to correct comments that would otherwise become false. The header says entries arriving in the extra "are pre-ticked". It should now say that empty and repeated entries are dropped and that a recreated activity resumes from the user's own ticks. The comment on `items` says it holds entries parsed from the incoming selection, but it can now also hold restored entries. The long comment above the old split, about trailing empty strings and the kept empty middle entry, describes exactly the behaviour I am removing, so it is replaced by the comment on the new source order.

Two examples show the difference. Opening with "A\n\nB\nA" and confirming without touching anything: today `items` is ["A", "", "B", "A"], and if the adapter reports that back the result is "A\n\nB\nA" with "已选择4位好友". With the cleaned parsing, `items` is ["A", "B"], and the result is "A\nB" with "已选择2位好友". Second example: open with "A\nB", untick "A", tick "C", rotate, then confirm. Today the recreated activity reparses the extra, so "A" is ticked again, "C" is gone, and the result is "A\nB". With saved state, the restored list is ["B", "C"] in whatever order the adapter kept them. It is handed to the adapter before the refresh, and the result carries those two names with a count of 2.

Tests should pin down the parser first. An absent or empty extra gives nothing, "A\n\nB" gives ["A", "B"], "A\nA\nB" gives ["A", "B"] in that order, and "A\nB\n" gives ["A", "B"]. For the join they should check that an empty list gives "" and that two entries give exactly one separator. For state they should recreate the activity after changing ticks, and check that the confirm result reflects the changed ticks and not the extra. Most importantly, they should check that an emptied selection survives recreation as empty rather than reverting to the caller's text.

The list loading is left alone on purpose. The request is still unpaged, `requestId` still guards against stale responses, and restoring the rows themselves is not part of this. After recreation `listView.refresh()` reloads everything as it does today, and only the selection carries over, which is what the user actually invested effort in.

@@ -1,7 +1,9 @@
 /*
  * Lets the user tick entries in a list of super anchors and returns the ticked ones to the caller.
  * Entries already chosen arrive in the "SELECT_CAIPIN" extra as newline-separated text and are
- * pre-ticked, and the confirm button joins the ticked entries back with newlines into the result.
+ * pre-ticked, with empty and repeated entries dropped. When the activity is recreated it resumes
+ * from the user's own ticks instead of the extra. The confirm button joins the ticked entries back
+ * with newlines into the result.
  * The list comes from one unpaged request: onRefresh clears the adapter and calls loadData, and
  * requestCallback fills the adapter only when the response matches the latest requestId.
  */
@@ -45,7 +47,12 @@
      */
     private int requestId = -1;
     /**
-     * Entries parsed from the incoming selection, handed to the adapter as its starting selection.
+     * Key under which the ticked entries survive the activity being recreated.
+     */
+    private static final String STATE_SELECTED_ITEMS = "state_selected_items";
+    /**
+     * Entries restored from saved state or parsed from the incoming selection, handed to the
+     * adapter as its starting selection.
      */
     private List<String> items = new ArrayList<String>();
     private String selectedItems;
@@ -55,10 +62,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.super_anchor_list);
         context = this;
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         Intent intent = getIntent();
         selectedItems = intent.getStringExtra("SELECT_CAIPIN");
         backView = (TextView) findViewById(R.id.back);
@@ -75,13 +82,19 @@
         View contentLayout = findViewById(R.id.content_layout);
         statusHelper = new EmptyViewHelper(context, contentLayout);
         adapter = new CheckableListAdapter(context, true);
-        // An absent or empty extra leaves nothing pre-ticked. split drops trailing empty strings,
-        // so "A\nB\n" gives two entries, while "A\n\nB" keeps an empty middle entry.
-        if (!StringUtils.isEmpty(selectedItems)) {
-            String[] selected = selectedItems.split("\n");
-            for (int i = 0; i < selected.length; i++) {
-                items.add(selected[i]);
-            }
+        // A recreated activity resumes from the ticks the user had made, even when that set is
+        // empty; only without saved state does the incoming extra decide what starts ticked. An
+        // absent or empty extra leaves nothing pre-ticked.
+        ArrayList<String> restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getStringArrayList(STATE_SELECTED_ITEMS);
+        }
+        if (restored != null) {
+            items.addAll(restored);
+        } else if (!StringUtils.isEmpty(selectedItems)) {
+            items.addAll(parseSelection(selectedItems));
+        }
+        if (!items.isEmpty()) {
             adapter.setSelectedItems(items);
         }
 
@@ -93,13 +106,7 @@
                 // selection gives "" and a count of 0. The caller gets the joined text in
                 // "SELECTCAIPIN" and a count message in "SELECT_ALREADY".
                 List<String> itmes = adapter.getSelectedItems();
-                String sureItems = "";
-                for (int i = 0; i < itmes.size(); i++) {
-                    sureItems += itmes.get(i);
-                    if (i != itmes.size() - 1) {
-                        sureItems += "\n";
-                    }
-                }
+                String sureItems = joinSelection(itmes);
                 Intent intent = new Intent();
                 intent.putExtra("SELECTCAIPIN", sureItems);
                 intent.putExtra("SELECT_ALREADY", "已选择" + itmes.size() + "位好友");
@@ -129,6 +136,49 @@
         SuperAnchorRequest request = new SuperAnchorRequest();
         request.setResponseListener(requestCallback);
         requestId = getEatShowApp().getRequestManager().addRequest(request);
+    }
+
+    /**
+     * Splits newline-separated selection text into entries, keeping their original order. Empty
+     * entries and repeats of an earlier entry are dropped, so "A\n\nB\nA" gives ["A", "B"] and
+     * "A\nB\n" gives ["A", "B"].
+     */
+    private static List<String> parseSelection(String text) {
+        List<String> result = new ArrayList<String>();
+        if (StringUtils.isEmpty(text)) {
+            return result;
+        }
+        String[] parts = text.split("\n");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() > 0 && !result.contains(part)) {
+                result.add(part);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins entries with "\n" only between them: ["A", "B"] gives "A\nB" and an empty list gives "".
+     */
+    private static String joinSelection(List<String> entries) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                builder.append("\n");
+            }
+            builder.append(entries.get(i));
+        }
+        return builder.toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's current ticks, an empty set included, so recreation does not fall back
+        // to the selection the caller passed in.
+        outState.putStringArrayList(STATE_SELECTED_ITEMS,
+                new ArrayList<String>(adapter.getSelectedItems()));
     }
 
     @Override
